On the drug statistics screen, overlapping lookups interfere with each other. When drug names and time conditions load together, the loading dialog closes as soon as the faster one ends, although the other is still running. When someone picks another drug name or time condition before the previous drug list arrives, a slow earlier answer can replace the newer list. The dialog should stay until every lookup that needs it has ended. For each of the three lookups, only the most recent request should reach the view; a superseded one should end quietly, with no answer and no error.

All three lookups go through `load`, and `load` treats each request as if it were alone. It calls `mRootView.showLoading()` when a non-silent request is subscribed and `mRootView.hideLoading()` in `doFinally`, with nothing recording whether another request still wants the dialog. It also keeps no handle on a request once it has started, so a second call to the same lookup simply runs beside the first. Both problems come from that missing state, and `load` is the one place where it can be added for all three lookups.

The dialog case first. Say `loadDrugNames` and `loadTimeConditions` start together, the names take 300 ms and the time conditions 900 ms. Under the present lines `showLoading` is called twice, and the names request then calls `hideLoading` at about 300 ms. Unless the view counts the calls itself, which I doubt, the user faces an apparently finished screen for another 600 ms. With the new lines the names request ends at 300 ms, sees that the time conditions still hold the dialog, and leaves it alone; `hideLoading` is called once, at about 900 ms.

The stale answer is worse, because this is a screen people read drug figures from. Take `loadDrugItems("A", "01", false)` answering after 2 s, and `loadDrugItems("B", "01", false)` started at 0.5 s and answering at 1 s. Today `showDrugItems` receives B's result at 1 s and then A's at 2 s, so the list ends up with A's drugs while the selection says B. `Result` is passed on unchanged, and nothing at this point tells the view which selection it belongs to. With the change, starting B disposes A, and the view receives only B's result.

For the second problem I give each lookup a `SerialDisposable` and let `load` put the new subscription into it with a last `doOnSubscribe`. A serial disposable does exactly what I need: setting a new value disposes the old one. The position matters. It has to come after `doFinally`, so that what gets disposed is the whole chain including the dialog cleanup. If I registered the disposable from the existing `doOnSubscribe`, I would cancel only the IO part, `doFinally` would never run, and the dialog could stay up for good.

I considered `switchMap` over a subject of selections, which is the other usual answer. It would need a long-lived subscription that starts at some point in the presenter's life, and an error in one request would end the stream unless each inner request were wrapped. The present shape, one call and one `ErrorHandleSubscriber`, keeps error handling per request, and I prefer to leave that as it is. Comparing the label and time code inside `onNext` would also drop old answers, but it would leave the useless request running and holding the dialog.

For the dialog a plain counter looks tempting, but it has a hole. `showLoading` runs only once the main-thread `subscribeOn` gets its turn, while `doFinally` also runs on disposal. A request that is superseded before that turn would decrement without ever having incremented, and the count would be wrong from then on. So I keep a set with one key object per request. Opening shows the dialog if the set is empty and adds the key; closing calls `hideLoading` only if that key was really present and the set is now empty. A request that never opened the dialog therefore cannot close it for someone else.

Silent requests stay out of the set entirely, but they share the slot for drug items. A pull-to-refresh started during a normal load cancels that load and releases its dialog, and the refresh carries on alone. The other way round, a new selection during a silent refresh cancels the refresh, and `showDrugItems` is called with the newer result. The refresh header probably stops when that callback arrives; that is worth checking in the view.

One visible side effect remains. When a request with a dialog replaces the only other one, the old one is disposed first, so `hideLoading` is called and `showLoading` follows when the new subscription reaches the main thread. That is a very short gap, and I accept it rather than count the dialog before the hop to the main thread. The set is not synchronized. The chain opens and normally closes the dialog on the main thread, and a superseding call closes it on the caller's thread, which is probably the main thread as well, since these are screen actions.

Disposal does not reach `onError` of the subscriber, so a superseded request shows no error message. The IO work may be interrupted, but ending the lifecycle through `bindToLifecycle` already cancels requests in the same way, so this is no new kind of event for the model. `loadTimeConditions` takes no arguments, and cancelling its older twin loses nothing but a repeated callback. The public methods keep their signatures, and the constructor used by the factory and the field set by the injector are untouched.

A test should use a mocked model returning subjects and a mocked view, with the IO and main schedulers replaced. It should check that the first of two different lookups to finish does not call `hideLoading` and the second does so once; that after A then B only B's result reaches `showDrugItems`, even when A emits last; that a request superseded before the main scheduler advances leaves another lookup's dialog open; and that an error releases the dialog just as completion does.

@@ -1,7 +1,8 @@
 /*
  * Serves the statistics screen's three lookups. Each takes a request from DrugQueryModel, runs it
  * through load and passes the answer unchanged to one DrugQueryView callback. Only loadDrugItems
- * can skip the loading dialog, when silent is true.
+ * can skip the loading dialog, when silent is true. A newer request of the same lookup cancels the
+ * older one, and the dialog stays open until the last request that needs it has ended.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_put_verify.query_statistics;
 
@@ -21,9 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +40,14 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** The newest request of each lookup; setting the next one disposes the one before it. */
+    private final SerialDisposable latestDrugNames = new SerialDisposable();
+    private final SerialDisposable latestTimeConditions = new SerialDisposable();
+    private final SerialDisposable latestDrugItems = new SerialDisposable();
+
+    /** One key for each running request that needs the loading dialog. */
+    private final Set<Object> dialogKeys = new HashSet<>();
+
     /**
      * The constructor is package-private, so only code in this package can create the presenter
      * directly.
@@ -45,7 +57,7 @@
     }
 
     public void loadDrugNames(UserGroup userGroup) {
-        load(mModel.queryNameCodes(userGroup), false).subscribe(new ErrorHandleSubscriber<Result<List<SelectNameCode>>>(errorHandler) {
+        load(mModel.queryNameCodes(userGroup), latestDrugNames, false).subscribe(new ErrorHandleSubscriber<Result<List<SelectNameCode>>>(errorHandler) {
             @Override
             public void onNext(Result<List<SelectNameCode>> result) {
                 mRootView.showNameCodes(result);
@@ -54,7 +66,7 @@
     }
 
     public void loadTimeConditions() {
-        load(mModel.queryTimeConditions(), false).subscribe(new ErrorHandleSubscriber<Result<List<TimeConditionDict>>>(errorHandler) {
+        load(mModel.queryTimeConditions(), latestTimeConditions, false).subscribe(new ErrorHandleSubscriber<Result<List<TimeConditionDict>>>(errorHandler) {
             @Override
             public void onNext(Result<List<TimeConditionDict>> result) {
                 mRootView.showTimeConditions(result);
@@ -69,7 +81,8 @@
         ZalnoLiaQuery query = new ZalnoLiaQuery();
         query.setLabelName(labelName);
         query.setTimeDictCode(timeDictCode);
-        load(mModel.queryDrugItems(query), silent).subscribe(new ErrorHandleSubscriber<Result<List<DrugItem>>>(errorHandler) {
+        // Silent and normal loads share one slot, so the list always belongs to the last call.
+        load(mModel.queryDrugItems(query), latestDrugItems, silent).subscribe(new ErrorHandleSubscriber<Result<List<DrugItem>>>(errorHandler) {
             @Override
             public void onNext(Result<List<DrugItem>> result) {
                 mRootView.showDrugItems(result);
@@ -78,20 +91,39 @@
     }
 
     /**
-     * Same chain as ZalnoLiaPresenter.load. showLoading runs on the main thread through the later
-     * subscribeOn, the request runs on IO, and doFinally hides the dialog after completion, error
-     * or disposal unless silent.
+     * The request runs on IO and answers on the main thread. Unless silent, it holds the loading
+     * dialog from its main-thread subscription, through the later subscribeOn, until completion,
+     * error or disposal.
+     *
+     * Subscribing disposes the request that latest still holds. The last doOnSubscribe has to stay
+     * below doFinally, so that a superseded request also gives up the dialog.
      */
-    private <T> Observable<T> load(Observable<T> request, boolean silent) {
+    private <T> Observable<T> load(Observable<T> request, SerialDisposable latest, boolean silent) {
+        Object dialogKey = new Object();
         return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!silent) mRootView.showLoading();
+                    if (!silent) openDialog(dialogKey);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    if (!silent) mRootView.hideLoading();
-                });
+                    if (!silent) closeDialog(dialogKey);
+                })
+                .doOnSubscribe(disposable -> latest.set(disposable));
+    }
+
+    /** Shows the loading dialog for the first request that needs it. */
+    private void openDialog(Object dialogKey) {
+        if (dialogKeys.isEmpty()) mRootView.showLoading();
+        dialogKeys.add(dialogKey);
+    }
+
+    /**
+     * Hides the loading dialog with the last request that needed it. A request disposed before it
+     * opened the dialog has no key here and changes nothing.
+     */
+    private void closeDialog(Object dialogKey) {
+        if (dialogKeys.remove(dialogKey) && dialogKeys.isEmpty()) mRootView.hideLoading();
     }
 }
